The what's-new list always shows every change entry of every version in full. Once a few versions with several changes each are loaded, reaching an older version means scrolling past everything above it. Let the user tap a version's title to fold its entries away and tap again to bring them back. All versions start unfolded as today, the title text stays the same, and a folded version stays folded while the list scrolls.

Each row is one version: a title made of a localized label, two spaces and the version name, and under it a container that receives one view per change entry. The loop ends by adding every entry view to listVersionView, and nothing after it offers a way to put those views out of sight. The only thing a row ever hides is a blank description. Since further pages are requested from the presenter, the list can grow, and every version already read keeps its full height.

The title is the natural thing to tap, because it is the part that must remain on screen when the entries are gone. The click listener therefore goes on tvVersionTitle and switches listVersionView between VISIBLE and GONE. I could skip inflating entries for a folded version, but then unfolding would need a rebind or a second path that builds the views. Keeping the loop as it is and changing only the container's visibility makes a tap a purely local update. The cost is that folded rows still inflate their entries, which seems acceptable for a screen of this kind.

The fold state cannot live in the views, because the list reuses them for other versions. It belongs in the adapter, in a set of folded titles, and each bind applies it in both directions: visibility and title alpha are always written, so a view last used by a folded version comes back correct for an unfolded one. I use the displayed title as the key because it already contains the version name and is a plain string. A position would be a weaker key if the list contents ever shift. The activity constructs the adapter itself with the layout and itself as arguments, so the constructor stays as it is, and the fold state lasts only as long as that adapter.

Take a version with three entries whose title ends in "2.1". Today the row shows the title and all three entries, and this adapter gives a tap on the title no effect. With the new lines, the first bind finds the title absent from collapsedVersions, so the container is VISIBLE and the alpha is 1f, which matches the present look on the assumption that the layout sets neither differently. The first tap adds the title to the set, hides the container and dims the title to 0.5f. Scrolling away and back rebinds the row from the set, still folded. A second tap finds add returning false, removes the title and restores both properties.

A version with no entries has nothing to fold, and dimming its title on a tap would be confusing. After installing the listener I set isClickable from childCount, so such a title does not react. This has to come after setOnClickListener, since that call makes the view clickable. It also relies on the container holding only the current version's entries, so it has to be checked that the bind empties it first. If two rows carried the same version name they would share one state, and the second would catch up only on its next bind; version names are probably unique, so I accept that. The base adapter may have its own row click handling, and a tap on a foldable title would no longer reach it, which is worth checking too.

Dimming the title gives a folded row a visible cue without new resources and without touching the title text. A test should bind a version with entries and expect a visible container, click the title and expect GONE, then bind a different version into the same view and expect it visible with full alpha. Rebinding the first version should give GONE again, and a second click should restore it. One more case should bind a version without entries and assert that its title is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per version, titled with a localized label, two spaces and the version name. Under
  * the title, a nested container gets one inflated view per change entry of that version. Next-page
- * requests go to the presenter.
+ * requests go to the presenter. Tapping a title folds the entries of its version away, and tapping
+ * it again brings them back.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -16,6 +17,15 @@
 import me.fenveto.core_selsatra.kotlin.settings.data_settings.ModelWhatNewSetting
 
 class AdapterWhatNew(id: Int, fragment: BaseActivity) : BaseAdapterActivity(id, fragment) {
+
+    private companion object {
+        const val EXPANDED_TITLE_ALPHA = 1f
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    // Titles of the versions the user has folded. Kept here and not in the row views, because
+    // those get reused for other versions.
+    private val collapsedVersions = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelWhatNewSetting) {
@@ -44,7 +54,25 @@
                 }
                 listVersionView.addView(viewTab)
             }
+
+            showCollapsed(title in collapsedVersions, tvVersionTitle, listVersionView)
+            tvVersionTitle.setOnClickListener {
+                // add returns false when the version was already folded, so this tap unfolds it.
+                val collapsed = collapsedVersions.add(title)
+                if (!collapsed) {
+                    collapsedVersions.remove(title)
+                }
+                showCollapsed(collapsed, tvVersionTitle, listVersionView)
+            }
+            // A version without entries has nothing to fold. Setting the listener makes the title
+            // clickable, so this has to come after it.
+            tvVersionTitle.isClickable = listVersionView.childCount > 0
         }
+    }
+
+    private fun showCollapsed(collapsed: Boolean, titleView: TextView, entriesView: View) {
+        entriesView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
     }
 
     override fun onNextPage(page: Int) {
